Switching the playback chat between all messages and only-teacher changes nothing already on screen. Student messages stay in the list after the viewer asks for the teacher alone, and messages hidden in that mode are gone for good when the viewer goes back to all. Make the choice apply at once to recent messages as well as new ones: matching messages in arrival order, still at most 30 rows, with the newest in view. A bounded recent history is enough. Messages cleared or rewound past must not come back when the filter changes.

The filter works only at the door. filterMessage looks at onlyTeacher when a message arrives and either appends the entity to liveMessageEntities or ignores it. The comment on onlyTeacher says as much: changing the flag does not refilter what is already in the list. So the label changes, the popup closes, and the rows stay as they were until new traffic slowly pushes the old ones out.

There are two separate losses here. Going to only-teacher leaves unwanted rows behind, which could be cured by dropping the entities whose getFrom() is 2 from the list. Going back to all messages is worse, because an entity that was refused in filterMessage is held nowhere in this class. No amount of work on liveMessageEntities can recover it, so the pager needs to remember messages it is not currently showing.

I want a second list, keptMessageEntities, that receives every message regardless of the filter, while liveMessageEntities stays the list of rows to show. The tempting alternative is to keep a single full list and have the adapter skip hidden rows. That would move filtering into LiveBackMsgSanfenpingAdapter, and the row cap in addMsg would then count rows nobody sees. The comment beside that cap says a message hidden by the teacher filter evicts none, and I want that to stay true. Two lists keep it so without touching the adapter.

The kept list needs its own bound, since a long lesson can carry a lot of chat. Using the same 30 would be the least memory, but it serves the teacher view badly: if the last 30 messages hold only one from the teacher, switching shows one row although earlier ones passed not long ago. I settle on 200. These are entities the pager has already been handed, so the cost is modest, and it gives the sparse view a reasonable chance to fill. The row limit of 30 becomes a named constant because both addMsg and the rebuild now depend on it.

The condition itself also has to be shared. At present it sits in nested branches in filterMessage; if the rebuild carried its own copy, the two could drift apart. I pull it into matchFilter, which is true when onlyTeacher is off or when getFrom() is not 2. That is exactly the set the present branches append, so arriving messages are shown or hidden just as they are today.

The rebuild clears the shown list and walks keptMessageEntities from the newest end, inserting each match at the front until 30 rows are found or the history runs out. Going backwards picks the most recent matches, and inserting at index 0 leaves them in arrival order. It then refreshes the adapter and selects the last row, because after the contents are swapped the old scroll position means nothing and the newest message is what a viewer of a running playback expects to see.

Take ids 1 to 40 arriving in all-messages mode, where every fifth id has a getFrom() other than 2 and the rest have 2. The shown list holds 11 to 40. Under the present lines, choosing only-teacher leaves those thirty rows in place. With the new lines the kept list still has all forty, and the walk yields 5, 10, 15 and so on up to 40: eight rows, including 5 and 10, which the cap had already pushed out.

Now let 41 to 44 arrive in only-teacher mode, all with getFrom() equal to 2. Today filterMessage stores none of them, and returning to all messages cannot show them. With the new lines they enter the kept list but not the shown one, so the eight rows stay put. On switching back, the rebuild takes the latest thirty, 15 to 44.

Clearing and rewinding need care, since a second list is a second place for stale messages to hide. removeAllMsg has to empty both, otherwise the next change of filter would resurrect a cleared chat. removeOverMsg has to drop ids above pos from both, otherwise a viewer who rewinds and then changes the filter would see messages from later than the playback position. I give the loop a small helper, removeOver, so both lists go through the same strict comparison: with pos 100, id 100 stays and 101 goes. I do not refill the shown list after a rewind; that would alter what removeOverMsg displays today, and it is not what is being asked for.

On threading, the removals here run inside runnables posted through LiveMainHandler, and I do the same for the rebuild. A message runnable queued before it may already see the new flag value, but that does no harm: the message goes into the kept list either way, and the rebuild that follows reads the same flag. The rebuild has the same null guard as its neighbours. The kept list is created with its field, so it needs no guard of its own.

Only the popup handler needs to trigger this. The call goes after the switch on the chosen state, once the flag has its new value, and before mChatState is recorded, so the comment about that assignment being last still holds. LiveBackMsgBll constructs the pager with just a context, and neither the constructor nor any public method changes shape, so that caller compiles as before. The comments that describe the filter as forward-only become false and have to be rewritten.

A test should pin the two switches above with their exact ids and order, then the boundaries: never more than 30 rows after a switch, and no more than 200 messages remembered. It should also change the filter after removeAllMsg and expect an empty list, and after removeOverMsg and expect no id above pos, including ids that were hidden when the rewind happened. A history with no matching message should simply give an empty list.

@@ -4,7 +4,8 @@
  * initView builds the list and adapter; addMsg, removeAllMsg and removeOverMsg reformat text on
  * the caller's thread but make every list change and adapter refresh inside runnables posted
  * through LiveMainHandler. The filter is picked in a popup built lazily on first click, and
- * onlyTeacher only affects messages added afterwards. setPattern and setIsLocal must be called
+ * changing it rebuilds the list from the last 200 messages received, including those that were
+ * hidden or had scrolled out of the 30. setPattern and setIsLocal must be called
  * before setTooBarLayout, which reads both to decide whether to wire up the control.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livemessage.pager;
@@ -55,7 +56,18 @@
  */
 public class LiveBackMsgPager extends BasePager implements IBackMsgView, LiveBackMsgPattern {
 
+    /**
+     * Most rows the list shows, and most received messages remembered for rebuilding those rows
+     * when the filter changes.
+     */
+    private static final int MAX_SHOW_COUNT = 30;
+    private static final int MAX_KEEP_COUNT = 200;
+
     ArrayList<LiveBackMessageEntity> liveMessageEntities;
+    /**
+     * The latest messages received, oldest first, whether or not the filter lets them show.
+     */
+    private final ArrayList<LiveBackMessageEntity> keptMessageEntities = new ArrayList<>();
     private ListView msgListView;
     private LiveBackMsgSanfenpingAdapter messageAdapter;
 
@@ -69,8 +81,8 @@
     private int messageSize = 0;
     private TextView tvOnlyTeacherOrAll;
     /**
-     * Read by filterMessage as each message arrives; changing it does not refilter messages
-     * already in the list.
+     * Read by matchFilter as each message arrives and again for every kept message when
+     * refilterMessage rebuilds the list.
      */
     private boolean onlyTeacher = false;
     private View mView;
@@ -162,7 +174,7 @@
                 filterMessage(entity);
                 // The oldest entry is dropped once the message is stored, so the list holds at most
                 // 30; a message hidden by the teacher filter evicts none.
-                if (liveMessageEntities.size() > 30) {
+                if (liveMessageEntities.size() > MAX_SHOW_COUNT) {
                     liveMessageEntities.remove(0);
                 }
                 messageAdapter.notifyDataSetChanged();
@@ -188,6 +200,7 @@
                     return;
                 }
                 liveMessageEntities.clear();
+                keptMessageEntities.clear();
                 messageAdapter.notifyDataSetInvalidated();
             }
         });
@@ -202,29 +215,70 @@
                 if (liveMessageEntities == null || messageAdapter == null) {
                     return;
                 }
-                for (Iterator<LiveBackMessageEntity> iterator = liveMessageEntities.iterator(); iterator.hasNext(); ) {
-                    LiveBackMessageEntity next = iterator.next();
-                    // Removes every message whose id exceeds pos; with pos 100, ids 101 and up go
-                    // and 100 stays.
-                    if (next.getId() > pos) {
-                        iterator.remove();
+                // Hidden messages go too, so a later filter change cannot bring them back.
+                removeOver(liveMessageEntities, pos);
+                removeOver(keptMessageEntities, pos);
+                messageAdapter.notifyDataSetInvalidated();
+            }
+        });
+    }
+
+    /**
+     * Removes every message whose id exceeds pos; with pos 100, ids 101 and up go and 100 stays.
+     */
+    private void removeOver(ArrayList<LiveBackMessageEntity> entities, long pos) {
+        for (Iterator<LiveBackMessageEntity> iterator = entities.iterator(); iterator.hasNext(); ) {
+            LiveBackMessageEntity next = iterator.next();
+            if (next.getId() > pos) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void filterMessage(LiveBackMessageEntity entity) {
+        // Every message is kept, shown or not, so that a filter change can bring it back.
+        keptMessageEntities.add(entity);
+        if (keptMessageEntities.size() > MAX_KEEP_COUNT) {
+            keptMessageEntities.remove(0);
+        }
+        if (matchFilter(entity)) {
+            liveMessageEntities.add(entity);
+        }
+    }
+
+    /**
+     * In only-teacher mode a message whose getFrom() is 2 is hidden; every other message, and
+     * every message in all-messages mode, is shown.
+     */
+    private boolean matchFilter(LiveBackMessageEntity entity) {
+        return !onlyTeacher || entity.getFrom() != 2;
+    }
+
+    /**
+     * Rebuilds the list from the kept messages after the filter has changed.
+     */
+    private void refilterMessage() {
+        LiveMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (liveMessageEntities == null || messageAdapter == null) {
+                    return;
+                }
+                liveMessageEntities.clear();
+                // Walks back from the newest message and inserts at the front, which picks the
+                // latest matches and leaves them in arrival order.
+                for (int i = keptMessageEntities.size() - 1;
+                     i >= 0 && liveMessageEntities.size() < MAX_SHOW_COUNT; i--) {
+                    LiveBackMessageEntity kept = keptMessageEntities.get(i);
+                    if (matchFilter(kept)) {
+                        liveMessageEntities.add(0, kept);
                     }
                 }
-                messageAdapter.notifyDataSetInvalidated();
-            }
-        });
-    }
-
-    private void filterMessage(LiveBackMessageEntity entity) {
-        if (onlyTeacher) {//只看老师
-            // In only-teacher mode a message whose getFrom() is 2 is not stored; every other
-            // message, and every message in all-messages mode, is appended.
-            if (entity.getFrom() != 2) {
-                liveMessageEntities.add(entity);
-            }
-        } else {
-            liveMessageEntities.add(entity);
-        }
+                messageAdapter.notifyDataSetChanged();
+                msgListView.setSelection(msgListView.getCount() - 1);
+            }
+        });
     }
 
     @Override
@@ -380,6 +434,7 @@
                         LiveBackMsgLog.onlyTeacher(contextLiveAndBackDebug, isYW());
                         break;
                 }
+                refilterMessage();
                 // Recorded last so the next click on the same entry hits the early return above.
                 mChatState = lookAtMsgTypeEntity.getChatState();
             }
